The event for removing an attribute together with all its customizations only keeps the change that puts the attribute itself back. Nothing on the event says how to restore the customizations that went with it, so a revert based on it is incomplete. Let the code that drops the customizations record, one at a time, the change that restores each. Let whoever reverts get every recorded change in the order to apply them, the attribute last. Refuse a null record. Log text should include recorded customization changes. Events without any must log, and answer the existing getter, as today.

The class comment says the event stands for the removal of an attribute and all the customizations made on it. What it holds for undoing that is a single field, mReverseChangeAttributeEvent, and getReverseChangeAttributeEvent hands that one object out. The comments promise that this object will revert the effects of the event, yet one attribute change can only describe one attribute going back to one value. The customization half of the removal has no place on the event at all.

That gap matters because of when the two halves become known. DOMMutationEventAdapter builds the event by wrapping a ChangeAttributeEvent it already has, so at construction only the attribute change is available. ChangeList later takes the event in removeAttributeCustomizations and reads the reverse change from it. The individual customizations are probably found during that later step. Whatever is learned there about restoring them cannot be attached to the event today, so it has to live elsewhere or be lost.

This timing decides the shape of the solution. A second constructor taking all the reverse changes would be the obvious alternative, but it would ask the adapter for information it most likely does not have. I prefer a method, addReverseCustomizationEvent, that the code removing a customization can call once per customization. The existing constructor keeps its signature, and the adapter goes on compiling and behaving as it does.

Order is the part most easily got wrong, so the event should own it rather than leave it to each reader. Undoing a series of changes means undoing the last one first. The attribute change exists before the event does, so it counts as the earliest change and is reverted last. Each recorded customization change therefore goes to the front of the list, and getReverseEvents copies that list and puts the attribute change at the end. I hand out a copy so that a caller working through it, or removing entries as it goes, does not disturb the event.

Take an event built with reverse change A, after which customizations are removed and the changes B and then C are recorded. With the present lines there is nowhere to put B and C, and the only answer available is A. With the new lines getReverseEvents returns C, B, A, while getReverseChangeAttributeEvent still returns A. For an event built with A and nothing recorded, getReverseEvents returns a list holding just A, so a reader can use the new method for both cases without a special branch.

Null needs a decision in two places. A null customization change would be a step nobody can apply, and it would only fail later, far from the code that supplied it, so addReverseCustomizationEvent throws IllegalArgumentException straight away. For the attribute change I do not want to alter what callers may pass at construction, so getReverseEvents simply leaves a null one out. An event holding null and no customization changes then gives an empty list, and the old getter still returns null as it does now.

ChangeList also puts event.toString() into its messages, so the text should tell the whole story without shifting for existing events. After the reverse attribute change and its newline, toString writes one labelled entry per recorded customization change, in the order they would be applied. With nothing recorded the loop does not run and the text is identical to the present one. With B and C recorded, two entries follow, C before B, each starting with "Reverse customization event: ". The attribute change stays above them in the text although it is applied last, because moving it would change today's output.

Several comments become misleading once the event can hold more than one reverse change. The field comment, the constructor parameter and the getter all speak of reverting the removal or the event as a whole, so I narrow them to the attribute. I leave the type of the existing field and its package-level access alone, since classes in the same package may read it directly. I use ChangeAttributeEvent for the customization changes too, because a customization made on an attribute is itself probably an attribute change; that should be confirmed against ChangeList when it starts recording them. Until then nothing fills the list and the recorded part stays empty.

Tests should pin down the order with at least two recorded changes, since one alone cannot tell newest-first from oldest-first. They should also check that changing the returned list leaves a second call unaffected, that a null record is refused and leaves the list as it was, and that an event built with null yields an empty list. A last test should compare the toString text of an event before and after recording, to show that only the labelled entries are new.

@@ -1,23 +1,36 @@
 package oracle.mds.internal.model.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an event indicating the removal of an XML attribute and
- * all the customizations made on that attribute.
+ * all the customizations made on that attribute. Besides the change which
+ * restores the attribute, the event can record the changes which restore the
+ * removed customizations.
  * <p>
  */
 public class RemoveCustomizationsAttributeEvent extends NotificationSupportEvent
                                                 implements RemoveCustomizationsEvent
 {
   /**
-   * Package-private; the reverse event is kept so the removal can be reverted.
+   * Package-private; the reverse event is kept so the removal of the attribute
+   * can be reverted.
    */
   ChangeAttributeEvent mReverseChangeAttributeEvent;
+
+  /**
+   * Changes which restore the removed customizations, in the order in which
+   * they have to be applied.
+   */
+  private final List<ChangeAttributeEvent> mReverseCustomizationEvents =
+    new ArrayList<ChangeAttributeEvent>();
 
   /**
    * Creates new instance of the RemoveCustomizationsAttributeEvent.
    * <p>
    * @param reverseChangeAttributeEvent ChangeAttributeEvent which will
-   *                                    revert the effects of this event
+   *                                    revert the removal of the attribute
    * @throws IllegalArgumentException
    */
   public RemoveCustomizationsAttributeEvent(ChangeAttributeEvent reverseChangeAttributeEvent) 
@@ -56,21 +69,61 @@
     logInfo.append(getReverseChangeAttributeEvent());
     // Appends the reverse event's own toString output.
     logInfo.append("\n");
+    for (ChangeAttributeEvent reverseEvent : mReverseCustomizationEvents)
+    {
+      logInfo.append("Reverse customization event: ").append(reverseEvent);
+      logInfo.append("\n");
+    }
 
     logInfo.trimToSize();
     return logInfo.toString();
   }
 
   /**
-   * Gets the ChangeAttributeEvent which will revert the effects of this
-   * event
+   * Gets the ChangeAttributeEvent which will revert the removal of the
+   * attribute. The recorded customization changes are not part of it.
    * <p>
-   * @return the ChangeAttributeEvent which will revert the effects of this
-   *         event
+   * @return the ChangeAttributeEvent which will revert the removal of the
+   *         attribute
    */
   public ChangeAttributeEvent getReverseChangeAttributeEvent()
   {
     return mReverseChangeAttributeEvent;
+  }
+
+  /**
+   * Records the change which restores one removed customization. To be called
+   * in the order in which the customizations are removed.
+   * <p>
+   * @param reverseEvent ChangeAttributeEvent which restores the customization
+   * @throws IllegalArgumentException if reverseEvent is null
+   */
+  public void addReverseCustomizationEvent(ChangeAttributeEvent reverseEvent)
+                                           throws IllegalArgumentException
+  {
+    if (reverseEvent == null)
+    {
+      throw new IllegalArgumentException("reverseEvent is null");
+    }
+    // The last customization removed is the first one to be restored
+    mReverseCustomizationEvents.add(0, reverseEvent);
+  }
+
+  /**
+   * Gets all the changes which together revert this event, in the order in
+   * which they have to be applied; the change of the attribute comes last.
+   * <p>
+   * @return a new list of the changes, empty if there are none
+   */
+  public List<ChangeAttributeEvent> getReverseEvents()
+  {
+    List<ChangeAttributeEvent> reverseEvents =
+      new ArrayList<ChangeAttributeEvent>(mReverseCustomizationEvents);
+    if (mReverseChangeAttributeEvent != null)
+    {
+      reverseEvents.add(mReverseChangeAttributeEvent);
+    }
+    return reverseEvents;
   }
 
   @Override
